The reactions dock for a live comment can act on the wrong comment. If the pinned comment changes while a viewer has the dock open, the offered reactions, the pick and its logging all move to the new comment, so a reaction meant for one comment lands on another. An open dock should stay with the comment it was opened for, including its video item and logging context, until it is hidden or reset. Fresh data for that same comment should still be used while the dock is open. A closed dock should keep following the latest setup.

The support object keeps one comment in `mFeedbackProps` and one events list item in `mProps`, and `setup` overwrites both every time it runs. Offering reactions, handling a pick and building the interaction logger all read those fields at the moment they are called. Nothing ties the comment that was there when the dock opened to the comment that receives the pick.

That matters because this object serves pinning. A live comment pinning controller and a living room one each obtain it from their service scope, and a pinned comment is exactly the sort of thing that changes while somebody is looking at it. If `setup` runs for the new pinned comment between the viewer opening the dock and lifting a finger, the pick is applied to a comment the viewer never chose.

The cause is that the class is told about the dock opening and ignores it. `setDockShown` has an empty body, and so does `resetDock`, and the comment above them says visibility is not tracked. The signal needed to tell a harmless setup from one that pulls the comment out from under an open dock already arrives here; it is just dropped.

Take a viewer who opens the dock on comment 101, whose current reaction is 2, and picks 2 in order to clear it. Meanwhile `setup` runs for comment 202, whose current reaction is 0. Today the comparison is between 202's value, 0, and the picked 2, so it is false, and reaction 2 is sent for 202. Comment 101 keeps the reaction the viewer wanted gone. With the dock held to 101, the comparison is 2 against 2, the extras record a change from 2 to the placeholder id, and the placeholder goes out for 101. Comment 202 is untouched.

The comment alone is not enough to hold. The pick also uses `feedbackId` from the events list item, and `setup` writes logging params built from the context's logging id straight into `mCommentHelper`. Holding only the comment would send 101's reaction with 202's feedback id and log it under 202's context. So I group the three into one small immutable `DockTarget`, which makes it impossible to mix halves of two setups. The params are still built during `setup`, when the context is at hand, but they reach the helper just before `updateComment`, from the same target as the comment.

With that grouping, two references cover the state. `mLatestTarget` is whatever `setup` last received, and `mHeldTarget` is what an open dock is bound to, or null when nothing is held. Showing the dock holds the latest target if none is held yet, so a repeated shown signal does not move the dock. Hiding or resetting drops the hold. I don't need a separate visibility flag, since a held target already says everything the other methods have to know.

One alternative is to ignore `setup` altogether while the dock is open. That loses the new pinned comment, and after the dock closes the object would still point at the old one unless the host happened to call `setup` again. Another is to refuse the pick when the comment has changed, which throws away a choice the viewer made clearly. Remembering both targets avoids each of these: 202 is recorded as soon as it arrives and becomes active when the dock closes.

Not every setup during an open dock is a switch, though. The host may pass a new `CommentItem` for the same comment because its feedback has moved on. If I kept the older item, the toggle check would read stale feedback and `setFeedback` would write to an object the host may have discarded. So a setup whose `commentId` equals the held one replaces the held target. Suppose 101 is open with reaction 0, a refreshed 101 arrives with reaction 2, and the viewer picks 2: today that clears the reaction, and it still does under the new rule, because the refreshed item is the one compared.

The unset cases should fail as they do now. Before any `setup`, the three readers throw from `checkNotNull`, and `requireDockTarget` keeps that by checking both the target and its comment. A missing events list item still throws only when the update needs it. A dock shown before any setup holds nothing, so it follows the latest setup just as today. A target held without a comment gives way to the next setup, because there is no comment to protect in that case. The placeholder pick returns before the target is resolved, so it keeps logging without needing a setup at all.

I resolve the target once in `onReactionSelected` and use that local for the comparison, the update and the write-back. The feedback therefore returns to the same item it was read from. `getSupportedReactions` and `getInteractionLogger` go through the same lookup, so the offered reactions, the fallback id and the viewer-likes flag all describe the comment that a pick would change.

One ordering question still has to be checked: whether the dock delivers the pick before it reports itself hidden. It probably does, since the pick is what ends the gesture. If it reports hidden first, the pick goes to the latest setup, which is today's behaviour and no worse. I considered keeping the hold past hiding to cover that order, but then an abandoned dock could leave the old comment waiting for an unrelated later pick, and that is a harder mistake to notice.

The interactivity, cancel and selection setters stay empty. None of them says which comment the dock belongs to, and giving them meaning would change how picks are treated for reasons outside this problem. The comments do have to change, because the class description says the dock state callbacks have no effect and the method comment says visibility is not tracked; both would be false once showing and resetting the dock matter.

Tests should open the dock on 101, run `setup` for 202, pick a reaction, and assert that 101's comment, feedback id and logging params are used and 202's item is not written. A second should hide the dock and confirm that offered reactions and picks then follow 202, with the same check for a reset. A third should refresh 101 while the dock is open and confirm that the new item is compared and updated. It is also worth pinning that a second shown signal after the switch leaves the dock on 101, and that a pick without any shown signal follows the latest setup.

@@ -3,7 +3,9 @@
  * updates the comment, the interaction logger, and a pinned-comment impression log. setup must run
  * first, because getSupportedReactions, onReactionSelected and getInteractionLogger pass the
  * comment props through checkNotNull, which throws while they are unset. onReactionSelected also
- * needs the events list item from setup. The dock state callbacks have no effect.
+ * needs the events list item from setup. While the dock is shown it stays with the comment it was
+ * opened for, even if setup runs for another comment. Of the dock state callbacks, only resetDock
+ * and setDockShown have an effect.
  */
 package app.livingroom;
 
@@ -15,12 +17,16 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
+
 public final class LiveCommentReactionsDockSupport implements ReactionsDock, DockSupport {
     private final FunnelLoggerState mCommentHelper;
-    private CommentItem mFeedbackProps;
     private final DrawableLoader mReactionsHelper;
     private final APAProviderShape0S0000000 mInteractionLoggerProvider;
-    private EventsListItem mProps;
+    /** What the last setup passed in. */
+    private DockTarget mLatestTarget;
+    /** What the open dock is bound to, or null while the dock is closed. */
+    private DockTarget mHeldTarget;
     private ScopeSnapshot mProvider;
 
     /**
@@ -39,23 +45,37 @@
     }
 
     public final void setup(CommentItem props, EventsListItem eventsListItem, LiveCommentContext ctx) {
-        this.mFeedbackProps = props;
-        this.mProps = eventsListItem;
-        // Each setup replaces the comment helper's logging params with new ones built from this
-        // context's logging id, tagged for the fullscreen video player.
-        this.mCommentHelper.loggingParams = new FeedbackLoggingParams(ctx.getLoggingId(), ConstantStrings.getString(10), "video_fullscreen_player");
+        // Each setup builds new logging params from this context's logging id, tagged for the
+        // fullscreen video player. They reach the comment helper when a reaction is picked.
+        FeedbackLoggingParams loggingParams = new FeedbackLoggingParams(ctx.getLoggingId(), ConstantStrings.getString(10), "video_fullscreen_player");
+        this.mLatestTarget = new DockTarget(props, eventsListItem, loggingParams);
+        // An open dock takes over fresh data for its own comment, but does not move to another one.
+        if (this.mHeldTarget != null && this.mHeldTarget.isRefreshedBy(this.mLatestTarget)) {
+            this.mHeldTarget = this.mLatestTarget;
+        }
+    }
+
+    /** Releases the comment the dock was opened for, so the latest setup applies again. */
+    public final void resetDock() {
+        this.mHeldTarget = null;
     }
 
     /**
-     * This method and the four setters after it are empty, so dock visibility, interactivity,
-     * cancel mode and selection mode are not tracked here.
+     * Showing the dock binds it to the comment of the latest setup, and hiding it releases that
+     * comment. Showing a dock that is already bound does not move it.
      */
-    public final void resetDock() {
+    public final void setDockShown(boolean shown) {
+        if (!shown) {
+            this.mHeldTarget = null;
+        } else if (this.mHeldTarget == null) {
+            this.mHeldTarget = this.mLatestTarget;
+        }
     }
 
-    public final void setDockShown(boolean shown) {
-    }
-
+    /**
+     * This method and the two setters after it are empty, so interactivity, cancel mode and
+     * selection mode are not tracked here.
+     */
     public final void setDockInteractive(boolean interactive) {
     }
 
@@ -71,7 +91,7 @@
 
     public final ImmutableList getSupportedReactions() {
         // Reactions are loaded by the comment id taken from the comment's feedback.
-        return this.mReactionsHelper.loadReactions(Preconditions.checkNotNull(this.mFeedbackProps).comment.getFeedback().getCommentId());
+        return this.mReactionsHelper.loadReactions(requireDockTarget().props.comment.getFeedback().getCommentId());
     }
 
     public final void onReactionSelected(View view, FeedbackReaction reaction) {
@@ -84,8 +104,9 @@
             callback.logger.logSelected();
             return;
         }
+        DockTarget target = requireDockTarget();
         // Selecting the reaction the comment already has clears it
-        if (FeedbackReaction.getReactionCount(Preconditions.checkNotNull(this.mFeedbackProps).comment.getFeedback()) == reaction.id) {
+        if (FeedbackReaction.getReactionCount(target.props.comment.getFeedback()) == reaction.id) {
             // Example: if getReactionCount of the feedback and the picked id are both 2, the
             // extras record a change from 2 to the placeholder id, and the placeholder is what
             // gets sent.
@@ -96,10 +117,12 @@
             reaction = FeedbackReaction.NONE_PLACEHOLDER;
         }
         FunnelLoggerState funnelLoggerState = this.mCommentHelper;
+        // The logging params come from the same setup as the comment that is updated.
+        funnelLoggerState.loggingParams = target.loggingParams;
         // The helper returns an updated comment, and only its feedback is written back onto the
         // props through setFeedback.
-        GraphQLComment updatedComment = funnelLoggerState.updateComment(Preconditions.checkNotNull(this.mFeedbackProps).comment, Preconditions.checkNotNull(this.mProps).feedbackId, reaction, callback);
-        this.mFeedbackProps.setFeedback(updatedComment.getFeedback());
+        GraphQLComment updatedComment = funnelLoggerState.updateComment(target.props.comment, Preconditions.checkNotNull(target.eventsListItem).feedbackId, reaction, callback);
+        target.props.setFeedback(updatedComment.getFeedback());
     }
 
     /** Logs that a pinned comment was seen on the video: the comment, the video and whether it is live. */
@@ -115,6 +138,32 @@
     public final ReactionsFooterInteractionLogger getInteractionLogger() {
         // The logger is keyed by the comment's fallback id and whether the viewer already likes
         // it, and is tagged live_comment_reactions.
-        return this.mInteractionLoggerProvider.createInteractionLogger(Preconditions.checkNotNull(this.mFeedbackProps).comment.getFallbackId(), this.mFeedbackProps.comment.getFeedback().doesViewerLike(), "live_comment_reactions");
+        GraphQLComment comment = requireDockTarget().props.comment;
+        return this.mInteractionLoggerProvider.createInteractionLogger(comment.getFallbackId(), comment.getFeedback().doesViewerLike(), "live_comment_reactions");
+    }
+
+    /** The held target of an open dock, else the latest one. Throws while there is no comment. */
+    private DockTarget requireDockTarget() {
+        DockTarget target = Preconditions.checkNotNull(this.mHeldTarget != null ? this.mHeldTarget : this.mLatestTarget);
+        Preconditions.checkNotNull(target.props);
+        return target;
+    }
+
+    /** The values of one setup, kept together so that a pick never mixes two setups. */
+    private static final class DockTarget {
+        final CommentItem props;
+        final EventsListItem eventsListItem;
+        final FeedbackLoggingParams loggingParams;
+
+        DockTarget(CommentItem props, EventsListItem eventsListItem, FeedbackLoggingParams loggingParams) {
+            this.props = props;
+            this.eventsListItem = eventsListItem;
+            this.loggingParams = loggingParams;
+        }
+
+        /** True if the other target is for the same comment, or if this one has no comment. */
+        boolean isRefreshedBy(DockTarget other) {
+            return this.props == null || (other.props != null && Objects.equals(this.props.commentId, other.props.commentId));
+        }
     }
 }
